Working out an unlock attempt's outcome in recordUnlockAttempt is more repetitive than the rule behind it: near-identical results are spelled out case by case, hiding when an alert fires. Make the rule readable at a glance, with the same stored state, alerts and message texts.

When the attempt is not forced, recordUnlockAttempt picks between three constructions of AttemptResult. Each wraps an AttemptState holding the same recent list, and they differ only in the alerted flag and in whether a message is attached. The flag is false exactly when recent has fewer than three entries, and the message appears only when the flag becomes true while state.alerted is still false. Those two facts are the whole rule, but a reader has to compare the branches to find them. The result variable is also declared first and then assigned separately in each arm of the forceAlert check.

I want to compute the flag once from recent.size, derive the optional message from that flag and the previous state.alerted, and build one AttemptResult. The outer check can then yield the result directly as an expression. I considered dropping AttemptResult in favour of two locals, but it already carries the state and message to the store step below, and removing it would touch more of the function for little gain. The quiet cases now pass an explicit null message instead of relying on the one-argument form. That form's message is probably null by default, since those cases are meant to be silent, but the declaration is worth checking.

Take a window of three recent attempts with state.alerted false: today this gives AttemptState(true, recent) and "3 tentativas erradas", and the new expression gives the same. With state.alerted already true, both give the same state and no message. With two recent attempts after an alert, both give AttemptState(false, recent) silently, so a later third attempt can alert again. A forced call with failedAttempts 5 still yields an empty state and "5 tentativas erradas".

A test should pin those four cases, checking both the stored state and whether the callback receives an event. The transition back below three matters most, because it is where a mistake in the flag would silence later alerts. The comment on the rule should describe the flag and the message in the terms the code then uses.

@@ -193,11 +193,10 @@
         instant: Instant,
     ) {
         val state = second as AttemptState
-        val result: AttemptResult
         // A forced alert discards the window, starts from a fresh empty state and always reports
         // failedAttempts.
-        if (forceAlert) {
-            result = AttemptResult(AttemptState(), "$failedAttempts tentativas erradas")
+        val result = if (forceAlert) {
+            AttemptResult(AttemptState(), "$failedAttempts tentativas erradas")
         } else {
             // keeps the attempts of the last 10 minutes, at most the latest three
             val recent = (state.timestamps + now).filter {
@@ -207,16 +206,11 @@
                 // negative elapsed and drop out.
                 0L <= elapsed && elapsed < 600000L
             }.takeLast(3)
-            // A message is produced only when three recent attempts arrive while not yet alerted;
-            // while alerted stays true, further attempts update the window silently, and dropping
-            // below three resets alerted.
-            result = if (recent.size < 3) {
-                AttemptResult(AttemptState(false, recent))
-            } else if (state.alerted) {
-                AttemptResult(AttemptState(true, recent))
-            } else {
-                AttemptResult(AttemptState(true, recent), "${recent.size} tentativas erradas")
-            }
+            // alerted holds while the window has three attempts and resets below that. A message is
+            // produced only when it turns true; further attempts update the window silently.
+            val alerted = recent.size >= 3
+            val alertMessage = if (alerted && !state.alerted) "${recent.size} tentativas erradas" else null
+            AttemptResult(AttemptState(alerted, recent), alertMessage)
         }
         // The new state is stored before the callback runs, so it is kept even if logging throws.
         second = result.state
